The file-logging tests repeat the same setup and plumbing in several places. Both time-based tests build the same TIME_BASED logger, write "first" and sleep a bare 1100 ms. Each invalid-rotation assertion repeats a long cast-and-unwrap expression. The size-based test filters the live file out of the listing and joins the backups by hand. This makes the tests harder to read and easy to let drift apart. The setup should be shared, the wait should be named once, and the time-based test should also confirm the comment's claim that the rotated file holds "first".

The class tests file destinations and rotation through `fromConfig`, which returns either a logger object or an `ErrorValue`. Around that one entry point, each test carries its own copy of the glue. I want to pull the repeated parts into a few helpers, so each test body shows only what it checks.

The clearest repetition is in the two time-based tests. `timeBasedRotationRotatesAfterMaxAge` and `aFailedRotationWarnsAndStillWritesTheLine` both call `fromConfig(file, "APPEND", rotation("TIME_BASED", 1, 1, 5))`, follow it with `info(logger, "first")`, and later call `Thread.sleep(1100)`. The 1100 only means something in relation to the maxAge of 1 those tests configure. One test's comment says so, and the other test relies on it silently. If someone changes the wait in one test, the other stays behind without any warning.

I plan a static helper that builds that TIME_BASED logger for a path, writes "first" and returns the logger. I also plan a named constant, `PAST_MAX_AGE_MILLIS = 1100`, with a short comment tying it to maxAge 1. The comment in `timeBasedRotationRotatesAfterMaxAge` currently says "once 1100 ms have passed". I rewrite it to name the constant, so it stays true if the value ever changes.

I considered folding the sleep and the second `info` call into the helper too, so one call covers the whole rotation cycle. That fails on the failure test. There, `Files.delete(file)` has to happen between "first" and the sleep, and the "second" call must run inside `stderrOf`. So the helper stops after "first", and each test keeps its own sleep, which now uses the constant.

The second repetition is in `eachInvalidRotationValueHasItsOwnMessage`. Each assertion wraps the call in `((ErrorValue) fromConfig(file, "APPEND", rotation(...))).getErrorMessage().getValue()`, which pushes the interesting part, the policy and the three numbers, into the middle of a long line. A helper taking the path, the policy and the three rotation values can do the cast and unwrap and return the message string. Each assertion then reads as the expected text against `rotationError(file, "SIZE_BASED", 0, 0, 0)` or `rotationError(file, "BOTH", 1, -5, 0)`.

The helper still casts to `ErrorValue`, so if `fromConfig` ever returned a logger for an invalid rotation, the test would fail with a ClassCastException just as it does now. The expected strings do not change. The first is "Invalid rotation configuration: maxFileSize must be positive, got: 0" and the second is "Invalid rotation configuration: maxAge must be positive, got: -5". The comment about which value is reported first stays accurate, because the arguments are the same.

The third repetition is smaller but sits in the size-based test. `files().stream().filter(path -> !path.equals(file)).toList()` is the only way the class gets the backup list. `Files.readString(backups.get(0)) + Files.readString(backups.get(1))` joins exactly two of them. I add a `backups(Path live)` instance helper built on `files()`, so it keeps the name sorting that `files()` documents. I also add a static `readAll(List<Path>)` that joins the contents of the listed files in order.

In the size-based test, `assertEquals(2, backups.size(), backups.toString())` still runs before the contents are read. With exactly two backups, `readAll(backups)` gives the same string as the old sum: the first backup's text followed by the second's. The checks for "line 8", "line 15" and the absence of "line 7" therefore see the same input. The local variable is still called `backups`, which shadows nothing that matters. Java keeps method and variable names apart, so `backups(file)` on the right-hand side still resolves to the helper.

Those two helpers also let me close a small gap in the time-based test. Its comment says there are "two files: the rotated one that holds first and the new one that holds second". The test checks the count of two, that the live file lacks "first" and that it has "second", but it never looks inside the rotated file. With `backups(file)` and `readAll`, one more assertion confirms that the backup's contents include "first". This sharpens the test to match its own comment and drops nothing. If rotation ever moved the file without keeping the earlier line, the test would now fail.

To make this concrete for the time-based test: the directory holds `timed.log` and one rotated file whose name differs from it. Today the assertions pass as long as there are two files and `timed.log` contains "second" and not "first", whatever the other file holds. With the new check, `backups(file)` yields a list of one path. `readAll` returns that file's text, which must contain "first" for the test to pass.

For the failure test, the flow stays the same. The logger is built and writes "first", `gone.log` is deleted, the test waits `PAST_MAX_AGE_MILLIS`, and the "second" line is logged under `stderrOf`. Then the test asserts the warning prefix and that the recreated file contains "second". The only difference is that the first two steps come from the shared helper. I add no backup assertion there, because the comment only promises a warning and a new file at the same path. What a failed rotation leaves behind is not something the test claims.

`appendKeepsTheFileAndTruncateEmptiesIt` uses none of the repeated patterns beyond plain `fromConfig` calls with a null rotation, so I leave it alone. The `fromConfig`, `rotation`, `info` and `files` helpers keep their signatures. Every new helper is private. The imports already cover `ErrorValue`, `List`, `Files` and `Path`, so the change needs no new import, and `assertFalse` is still used.

The wait stays exactly 1100 ms, the rotation values passed stay the same, and the expected messages are unchanged. The test class therefore exercises the same behaviour, plus one extra check on the rotated file in the time-based case.

@@ -37,6 +37,12 @@
     Path dir;
 
     /**
+     * How long the time-based tests wait before the next line: just over the maxAge of 1 they
+     * configure, so that line triggers a rotation.
+     */
+    private static final long PAST_MAX_AGE_MILLIS = 1100;
+
+    /**
      * One start with default configuration for the whole class. Each test builds its own logger
      * through fromConfig.
      */
@@ -63,6 +69,25 @@
                 "maxBackupFiles", maxBackupFiles);
     }
 
+    /**
+     * Builds a logger from an invalid rotation and returns the message of the error that
+     * fromConfig gives back.
+     */
+    private static String rotationError(Path file, String policy, long maxFileSize, long maxAge,
+            long maxBackupFiles) {
+        Object result = fromConfig(file, "APPEND", rotation(policy, maxFileSize, maxAge, maxBackupFiles));
+        return ((ErrorValue) result).getErrorMessage().getValue();
+    }
+
+    /**
+     * A logger that rotates by time once maxAge 1 has passed, which has already written first.
+     */
+    private static Object timeBasedLoggerWithFirst(Path file) {
+        Object logger = fromConfig(file, "APPEND", rotation("TIME_BASED", 1, 1, 5));
+        info(logger, "first");
+        return logger;
+    }
+
     private static void info(Object logger, String msg) {
         ((BObject) logger).call(STRAND, "printInfo", str(msg), null, null, keyValues());
     }
@@ -72,6 +97,20 @@
             // Sorted by name so the two backups are read in the same order on every run.
             return files.sorted().toList();
         }
+    }
+
+    /** Every file in the directory but the live one, sorted by name like files(). */
+    private List<Path> backups(Path live) throws IOException {
+        return files().stream().filter(path -> !path.equals(live)).toList();
+    }
+
+    /** The contents of the given files, one after the other. */
+    private static String readAll(List<Path> paths) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        for (Path path : paths) {
+            contents.append(Files.readString(path));
+        }
+        return contents.toString();
     }
 
     @Test
@@ -98,11 +137,11 @@
         for (int i = 0; i < 20; i++) {
             info(logger, "line " + i);
         }
-        List<Path> backups = files().stream().filter(path -> !path.equals(file)).toList();
+        List<Path> backups = backups(file);
         assertEquals(2, backups.size(), backups.toString());
         assertTrue(backups.stream()
                 .allMatch(path -> path.getFileName().toString().matches("app-\\d{8}-\\d{6}(-\\d+)?\\.log")));
-        String kept = Files.readString(backups.get(0)) + Files.readString(backups.get(1));
+        String kept = readAll(backups);
         assertTrue(kept.contains("\"line 8\"") && kept.contains("\"line 15\"") && !kept.contains("\"line 7\""), kept);
         assertTrue(Files.readString(file).contains("message=\"line 19\""));
     }
@@ -110,13 +149,13 @@
     @Test
     void timeBasedRotationRotatesAfterMaxAge() throws Exception {
         Path file = dir.resolve("timed.log");
-        // The test expects a rotation once 1100 ms have passed with maxAge 1.
-        Object logger = fromConfig(file, "APPEND", rotation("TIME_BASED", 1, 1, 5));
-        info(logger, "first");
-        Thread.sleep(1100);
+        // The test expects a rotation once PAST_MAX_AGE_MILLIS, just over maxAge 1, have passed.
+        Object logger = timeBasedLoggerWithFirst(file);
+        Thread.sleep(PAST_MAX_AGE_MILLIS);
         info(logger, "second");
         // Two files: the rotated one that holds first and the new one that holds second.
         assertEquals(2, files().size());
+        assertTrue(readAll(backups(file)).contains("first"));
         assertFalse(Files.readString(file).contains("first"));
         assertTrue(Files.readString(file).contains("second"));
     }
@@ -124,12 +163,11 @@
     @Test
     void aFailedRotationWarnsAndStillWritesTheLine() throws Exception {
         Path file = dir.resolve("gone.log");
-        Object logger = fromConfig(file, "APPEND", rotation("TIME_BASED", 1, 1, 5));
-        info(logger, "first");
+        Object logger = timeBasedLoggerWithFirst(file);
         // Deleting the live file makes the next rotation fail. The logger must still warn on
         // stderr and write second to a new file at the same path.
         Files.delete(file);
-        Thread.sleep(1100);
+        Thread.sleep(PAST_MAX_AGE_MILLIS);
         String err = stderrOf(() -> info(logger, "second"));
         assertTrue(err.startsWith("warning: log rotation failed: "), err);
         assertTrue(Files.readString(file).contains("second"));
@@ -141,8 +179,8 @@
         // maxFileSize 0 is reported first. In the BOTH case, maxFileSize 1 passes, so the message
         // names maxAge instead. A maxBackupFiles of 0 is never the reported error here.
         assertEquals("Invalid rotation configuration: maxFileSize must be positive, got: 0",
-                ((ErrorValue) fromConfig(file, "APPEND", rotation("SIZE_BASED", 0, 0, 0))).getErrorMessage().getValue());
+                rotationError(file, "SIZE_BASED", 0, 0, 0));
         assertEquals("Invalid rotation configuration: maxAge must be positive, got: -5",
-                ((ErrorValue) fromConfig(file, "APPEND", rotation("BOTH", 1, -5, 0))).getErrorMessage().getValue());
+                rotationError(file, "BOTH", 1, -5, 0));
     }
 }
